The workout screen's own test checks the totals passed on finish only as `1 to 10`, so an error in adding up several sets would pass unnoticed there. Cover a longer workout as well: it must finish only after its last set, with correct set and rep totals.

The existing assertion on `onFinish` compares `finished` with `1 to 10`, that is, one set and ten reps. With a single set there is nothing to add up. A screen that passes only the last set's reps produces the same pair as a screen that sums them, so the check cannot tell the two apart. It also says nothing about whether the screen might finish too early while another set remains.

I want a separate case for `ActiveWorkoutScreen` with one exercise of two sets and "10" reps. The correct result is `2 to 20`. If the screen passed only the last set's reps, the result would be `2 to 10` and the new assertion would fail, whereas the one-set check would still see `1 to 10` and pass. Changing the existing case to two sets would be shorter, but that case is about finishing only after a pending save completes, and mixing the two concerns would make a failure harder to read. Rendering the screen with stub callbacks also lets the test read both numbers directly from `onFinish`.

The order of steps matters. After the first set, the test waits for "Pomiń odpoczynek", so the rest has begun when it asserts that `finished` is still null. It then skips the rest and waits for "Seria 2 / " before it performs the second set, so that the second tap cannot land before the screen has moved on. The save stub returns true at once, because delaying the save is already covered, and it counts its calls. Comparing that count with 2 shows that exactly two saves have been made by the time the workout finishes.

The expected total assumes that the screen takes the planned "10" as the reps of each set. The existing `1 to 10` probably rests on the same rule. The header comment describes the tests in this file, so it should mention the new case too. Only test code is affected, and the present assertions stay as they are.

@@ -2,7 +2,8 @@
  * Drives a real workout through MainActivity and checks the database after each step. Saves run
  * off the UI, so each check waits with waitUntil. The second test renders ActiveWorkoutScreen
  * alone with stub callbacks and holds the set save on a CompletableDeferred, which shows that
- * onFinish waits for the last save.
+ * onFinish waits for the last save. The third test renders the same screen with a two-set plan
+ * and checks the totals that onFinish receives.
  */
 package pl.dalrolix.app.jobs
 
@@ -93,4 +94,25 @@
         compose.waitUntil(20_000) { finished != null }
         assertEquals(1 to 10, finished)
     }
+
+    @Test
+    fun finishReportsTheTotalsOfAllSets() {
+        var saves = 0
+        var finished: Pair<Int, Int>? = null
+        // Two sets of "10" reps, so the totals differ from those of the last set alone.
+        val plan = WorkoutPlan("", "Siła", "", emptySet(), 10, listOf(WorkoutExercise(Exercise("przysiady", "Przysiady", "", "", "", "", 40), 2, "10")))
+        Robolectric.buildActivity(ComponentActivity::class.java).setup().get().setContent {
+            ActiveWorkoutScreen(plan, 60, onSessionChange = { _, _ -> }, onReplaceExercise = { false }, onSaveSet = { _, _, _, _ -> saves++; true }, onFinish = { sets, reps -> finished = sets to reps }, onCancel = {})
+        }
+        tap("Wykonaj serię", substring = true)
+        waitFor("Pomiń odpoczynek")
+        // One set is left, so the workout rests instead of finishing.
+        assertNull(finished)
+        tap("Pomiń odpoczynek")
+        waitFor("Seria 2 / ", substring = true)
+        tap("Wykonaj serię", substring = true)
+        compose.waitUntil(20_000) { finished != null }
+        assertEquals(2, saves)
+        assertEquals(2 to 20, finished)
+    }
 }
